During turn-by-turn navigation in Android Auto, a step shows only the first street name of its maneuver as the road. Many roads carry several names or route numbers, and the one on the sign may not be the first. Show the other names too, as long as the text stays short enough to read at a glance. Blank or repeated names should not appear.

The step's road comes from `trackManeuver.street_names`. When that collection is non-null and non-empty, `stepBuilder.setRoad` receives `streetNames.first()` and every other name is dropped. With `I 80`, `US 40` and `Lincoln Highway`, the driver sees only `I 80`, even if the sign at the turn says `US 40`. The first name is also used without any check. If it is an empty string, the road is set to empty text although a usable name may follow it.

I want to keep the first name as the leading one, since the present code already treats it as the preferred one, and add later names after it in their given order, separated by ` / `. Simply joining everything would be shorter, but a road with many designations would then produce a long line, which is a poor fit for a car display. A fixed count of names does not solve that either, because two long names can be longer than four route numbers. I therefore limit the length of the combined text to 40 characters. That number is my own judgement of what reads at a glance, not a limit of the library, so it belongs in a named constant.

The first name is always kept whole, even when it exceeds 40 characters alone, so no road loses the name it shows today. A later name that does not fit is skipped rather than ending the loop, because a short route number after it may still fit. Blank names have to go before joining, otherwise separators would surround nothing, and `distinct` removes exact repeats. One consequence is that a maneuver whose names are all blank no longer sets a road at all, where it sets a blank one now. I consider that the better result, and the existing `isNotEmpty` check handles it once it runs on the filtered list.

For the three names above, the present lines give `I 80` and the new ones give `I 80 / US 40 / Lincoln Highway`, which is 30 characters. For `Upper Canyon Ridge Scenic Parkway`, `State Route 12` and `CR 9`, the first name has 33 characters. Adding the second would make 50, so it is skipped, while adding `CR 9` makes exactly 40 and is accepted. The present lines show only the parkway name.

A single non-blank name must come out unchanged, and a null or empty collection must still leave the road unset. A test should pin down those cases together with the 40-character boundary, a skipped long name followed by a short one, a blank first name and a repeated name. The elements of `street_names` are probably plain strings, since one is passed directly to `setRoad`, so `distinct` should compare them by content. The joining needs nothing from `owner`, so a small private function can hold it and keep the step-building branch readable.

@@ -85,10 +85,13 @@
                         trackManeuver.instruction ?: ""
                     }
                     val stepBuilder = Step.Builder(stepText).setManeuver(maneuverBuilder.build())
+                    // Blank and repeated names are dropped so that they never end up between
+                    // separators.
                     val streetNames = trackManeuver.street_names
-                    // Only the first street name is shown as the road.
+                        ?.filter { it.isNotBlank() }
+                        ?.distinct()
                     if (streetNames != null && streetNames.isNotEmpty()) {
-                        stepBuilder.setRoad(streetNames.first())
+                        stepBuilder.setRoad(roadText(streetNames))
                     }
                     val currentStep = stepBuilder.build()
                     // The same formatted distance feeds both the routing info and the step's
@@ -112,4 +115,23 @@
             }
         }
     }
+
+    // Joins the names of a road in their given order. The first name is always kept whole; a later
+    // name is skipped when it would make the text longer than MAX_ROAD_LENGTH.
+    private fun roadText(names: List<CharSequence>): String {
+        val text = StringBuilder(names.first())
+        for (name in names.drop(1)) {
+            if (text.length + ROAD_SEPARATOR.length + name.length <= MAX_ROAD_LENGTH) {
+                text.append(ROAD_SEPARATOR).append(name)
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val ROAD_SEPARATOR = " / "
+
+        // Longest road text, in characters, that is built from more than one name.
+        const val MAX_ROAD_LENGTH = 40
+    }
 }
